The search results list shows each character but gives no way to take it out of the app. Users who find a character here have to retype it elsewhere. A long press on a row should copy that row's character to the clipboard and briefly confirm it.

In onStart, when results is not null, the fragment installs a BaseAdapter on listView. Each row's CHAR_TV shows yonMode.mCHAR next to the phonological fields. The list has no item listeners of any kind. The rows are display-only, and the only interaction on the screen is the back button set up in onCreateView. Getting a rare character out of the results therefore means retyping it, which is exactly what a lookup tool should spare the user.

I plan to attach an AdapterView.OnItemLongClickListener to listView in the same branch that sets the adapter. It reads results.get(position) and puts mCHAR on the system clipboard through ClipboardManager with a plain-text ClipData. A short Toast confirms the copy. I considered making each row's CHAR_TV selectable inside getView instead. That would fight with row recycling, and it would apply the typeface setup to yet another concern. A list-level listener is set once per onStart, beside the adapter, and it needs no change to the row layout. I use a long press rather than a plain click so that a tap stays free if row taps later open the detail screen.

The listener is installed only when results is not null, so it never reads a missing list. On the other path the fragment pops the back stack anyway. It reads the field at press time, just as the adapter does, so it always matches what is displayed. The position comes from listView, which has no header rows, so it indexes results directly. Returning true consumes the press. I take mCHAR to be a string, which is probably so since it goes straight into setText beside the other display strings. The change needs four imports: ClipData, ClipboardManager, AdapterView and Toast.

As an example, suppose the list holds three entries and the user long-presses the second row, where mCHAR is "東". Today nothing happens. With the new listener the clipboard holds "東" and a toast reads 已复制:東. A test should pin down that a long press at position 1 places results.get(1).mCHAR on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.valdaren.bighiung.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -271,6 +275,19 @@
                     return convertView;
                 }
             });
+
+            // A long press copies the row's character to the clipboard, read from results at the
+            // moment of the press like the adapter above.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    YonMode yonMode = results.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CHAR", yonMode.mCHAR));
+                    Toast.makeText(getContext(), "已复制:" + yonMode.mCHAR, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             getFragmentManager().popBackStack();
         }
